The origin, destination and vehicle buttons on the load-filter screen always fall back to three hard-coded Persian texts when the model has no value. The screen cannot show different prompts, for instance localized strings from its own resources or a hint that fits the current search, without changing the binding class itself. The screen should be able to supply its own texts for each of the three buttons, go back to the defaults when it wants, and see the new texts on the buttons at the next rebind. Existing screens that never ask should look the same as today.

Right now executeBindings computes the three button texts whenever bit 0x1 of the dirty flags is set and a view model is present. Origin shows getOriginCity() or the literal "شهر مبدا". Destination shows getDestinationCity() or "شهر مقصد". Vehicle shows the vehicle plus an optional " - " and barbar suffix, or "نوع ناوگان و بارگیر". Those three literals sit inline in the setText calls, so the fallback text is fixed for every screen that uses this binding. Nothing else in the class can influence it.

The gap is small but real. The fragment owns the screen and knows its context. It is the natural place to decide what an empty picker should say. It might use localized resources, or it might use a prompt that changes with the flow. Today it has no way to pass that down. The fragment already casts its binding to the concrete Impl type, so a public method on this class is reachable from the one place that would use it, and no interface change is needed.

I want one public method that takes the three texts and one that restores the defaults. The defaults move into private static final constants that keep exactly the current strings. Three private fields start out equal to those constants. A null argument for any button restores that button's default. A screen can then change only the origin prompt by passing nulls for the other two, and it never ends up with a null text on a button.

The texts should refresh through the existing mechanism instead of a new one. Bit 0x1 already means "recompute the three button texts", and the recompute for a placeholder change is exactly the same work as for a model change. So the setter sets 0x1 under the lock and calls requestRebind, just as set_viewModel does. A separate bit would need its own checks on all three setText lines and would only ever be tested together with 0x1. It would add conditions without changing any outcome. invalidateAll already sets 0x5, which includes 0x1, so a full invalidate also reapplies the current placeholders.

I also considered making the placeholders bindable variables through setVariable. That would need new BR ids and layout variables, which this class cannot create. setVariable would also have to start returning true for ids it does not know today. Another option is loading string resources in the constructor from the root view's context. That depends on resource entries I can't rely on existing, and it still would not let a screen vary the text at runtime. A plain setter lets the fragment resolve whatever resources it has and pass the strings in.

Threading needs a little care. The setter writes the three fields inside synchronized (this) together with the dirty bit. executeBindings already takes the lock to read and clear mDirtyFlags, so it copies the three placeholders into final locals inside that same block. A pass then sees either all old or all new texts, never a mix. Rebinds normally run on the main thread anyway, so this costs nothing.

One case stays as it is. When the model is null, the existing condition skips the setText calls entirely and the buttons keep what they show. The new texts reach the buttons only on a pass that has a model. I will say so in the setter's comment. If placeholders are set before any model, they are stored and then applied on the pass that follows set_viewModel, because that setter raises 0x1. The fragment bit 0x2 and the click listeners are untouched.

Here is an example. Take a model with originCity null and destinationCity "Tabriz". Today origin shows "شهر مبدا" and destination shows "Tabriz". After setPlaceholders("Pick origin", null, null) and a rebind, origin shows "Pick origin". Destination still shows "Tabriz", and its placeholder remains "شهر مقصد" for later. A second example uses vehicle null and barbar "B" with a custom vehicle text "Choose vehicle". The button shows "Choose vehicle", since the barbar suffix is only appended when the vehicle itself is non-null. Today it would show "نوع ناوگان و بارگیر".

Several comments must change with the code. The header says texts come "from the model", so it should mention the replaceable fallbacks. The mDirtyFlags doc says 0x1 marks the model as changed, and now a placeholder change raises it too. The executeBindings comment calls the fallback "a fixed placeholder", which stops being true. The vehicle comment about showing the placeholder when vehicle is null remains accurate. The invalidateAll comment remains accurate.

A test should pin down four things. First, with no call to the new methods, the three texts are exactly the current literals. Second, a custom origin text appears after a rebind when getOriginCity() is null, and it does not appear when the city is set. Third, a null argument restores only that button's default. Fourth, resetPlaceholders brings all three back, and a placeholder change with a null model leaves the button texts untouched.

@@ -2,7 +2,8 @@
  * Binds the load-filter screen to a view model and a fragment. Setting either one stores it,
  * raises a dirty bit under the lock and requests a rebind; a change reported by an Observable
  * model raises the model bit again. executeBindings clears the flags, then, bit by bit, sets the
- * button texts from the model or attaches click handlers that call the fragment.
+ * button texts from the model, falling back to placeholder texts the screen may replace, or
+ * attaches click handlers that call the fragment.
  */
 package co.caldefen.driver.databinding;
 
@@ -14,9 +15,16 @@
 public class FragmentFilterLoadBindingImpl extends FragmentFilterLoadBinding {
     public co.caldefen.driver.ui.loadfilter.FilterLoadViewModel viewModel;
     public co.caldefen.driver.ui.loadfilter.FilterLoadFragment fragment;
+    // Texts shown on the three picker buttons while the model has no value for them.
+    private static final String DEFAULT_ORIGIN_PLACEHOLDER = "شهر مبدا";
+    private static final String DEFAULT_DESTINATION_PLACEHOLDER = "شهر مقصد";
+    private static final String DEFAULT_VEHICLE_PLACEHOLDER = "نوع ناوگان و بارگیر";
+    private String originPlaceholder = DEFAULT_ORIGIN_PLACEHOLDER;
+    private String destinationPlaceholder = DEFAULT_DESTINATION_PLACEHOLDER;
+    private String vehiclePlaceholder = DEFAULT_VEHICLE_PLACEHOLDER;
     /**
-     * Bit 0x1 marks the model as changed and 0x2 the fragment; executeBindings acts on only these
-     * two bits.
+     * Bit 0x1 marks the texts as stale, after a model or placeholder change, and 0x2 the fragment;
+     * executeBindings acts on only these two bits.
      */
     public long mDirtyFlags = -1;
 
@@ -66,6 +74,22 @@
         notifyPropertyChanged(BR.fragment);
         requestRebind();
     }
+    /**
+     * Replaces the texts shown on the origin, destination and vehicle buttons while the model has
+     * no value for them. A null argument restores that button's default text. The new texts show
+     * on the next pass that has a model; with no model the buttons keep what they show.
+     */
+    public void setPlaceholders(String origin, String destination, String vehicle) {
+        synchronized (this) {
+            originPlaceholder = origin != null ? origin : DEFAULT_ORIGIN_PLACEHOLDER;
+            destinationPlaceholder = destination != null ? destination : DEFAULT_DESTINATION_PLACEHOLDER;
+            vehiclePlaceholder = vehicle != null ? vehicle : DEFAULT_VEHICLE_PLACEHOLDER;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    // Restores the three default placeholder texts.
+    public void resetPlaceholders() { setPlaceholders(null, null, null); }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 is watched; any property change on the model marks the texts dirty, and
         // returning true lets the base class schedule a rebind.
@@ -74,7 +98,17 @@
     }
     @Override protected void executeBindings() {
         long dirty;
-        synchronized (this) { dirty = mDirtyFlags; mDirtyFlags = 0; }
+        final String originPlaceholder_;
+        final String destinationPlaceholder_;
+        final String vehiclePlaceholder_;
+        // The placeholders are copied under the same lock so one pass never mixes old and new texts.
+        synchronized (this) {
+            dirty = mDirtyFlags;
+            mDirtyFlags = 0;
+            originPlaceholder_ = originPlaceholder;
+            destinationPlaceholder_ = destinationPlaceholder;
+            vehiclePlaceholder_ = vehiclePlaceholder;
+        }
         // Final copies let the click lambdas capture the fragment present during this pass.
         final co.caldefen.driver.ui.loadfilter.FilterLoadViewModel viewModel_ = this.viewModel;
         final co.caldefen.driver.ui.loadfilter.FilterLoadFragment fragment_ = this.fragment;
@@ -84,12 +118,12 @@
         if ((dirty & 0x2L) != 0) btnFilterOrigin.setOnClickListener(fragment_ == null ? null : v -> fragment_.onOriginClicked());
         if ((dirty & 0x2L) != 0) btnFilterDestination.setOnClickListener(fragment_ == null ? null : v -> fragment_.onDestinationClicked());
         if ((dirty & 0x2L) != 0) btnFilterVehicle.setOnClickListener(fragment_ == null ? null : v -> fragment_.onVehicleClicked());
-        // A null model leaves the texts as they were; a null city falls back to a fixed
-        // placeholder.
-        if ((dirty & 0x1L) != 0 && viewModel_ != null) androidx.databinding.adapters.TextViewBindingAdapter.setText(btnFilterOrigin, viewModel_.getOriginCity() != null ? viewModel_.getOriginCity() : "شهر مبدا");
-        if ((dirty & 0x1L) != 0 && viewModel_ != null) androidx.databinding.adapters.TextViewBindingAdapter.setText(btnFilterDestination, viewModel_.getDestinationCity() != null ? viewModel_.getDestinationCity() : "شهر مقصد");
+        // A null model leaves the texts as they were; a null city falls back to the current
+        // placeholder, the fixed default unless the screen replaced it.
+        if ((dirty & 0x1L) != 0 && viewModel_ != null) androidx.databinding.adapters.TextViewBindingAdapter.setText(btnFilterOrigin, viewModel_.getOriginCity() != null ? viewModel_.getOriginCity() : originPlaceholder_);
+        if ((dirty & 0x1L) != 0 && viewModel_ != null) androidx.databinding.adapters.TextViewBindingAdapter.setText(btnFilterDestination, viewModel_.getDestinationCity() != null ? viewModel_.getDestinationCity() : destinationPlaceholder_);
         // A present second value is appended after a dash, so vehicle "A" and barbar "B" give "A -
         // B"; a null vehicle shows the placeholder even when barbar is set.
-        if ((dirty & 0x1L) != 0 && viewModel_ != null) androidx.databinding.adapters.TextViewBindingAdapter.setText(btnFilterVehicle, viewModel_.getVehicle() != null ? viewModel_.getVehicle() + (viewModel_.getBarbar() != null ? " - " + viewModel_.getBarbar() : "") : "نوع ناوگان و بارگیر");
+        if ((dirty & 0x1L) != 0 && viewModel_ != null) androidx.databinding.adapters.TextViewBindingAdapter.setText(btnFilterVehicle, viewModel_.getVehicle() != null ? viewModel_.getVehicle() + (viewModel_.getBarbar() != null ? " - " + viewModel_.getBarbar() : "") : vehiclePlaceholder_);
     }
 }
